The start countdown in VoiceCountTimeView only works once. After it has finished, starting it again reports the finish immediately and shows no numbers, and starting it while it runs does not begin again from the top. A host also cannot choose the starting number or call a countdown off.

Every start should play one full countdown, replacing any that is still running, even when it is started from the finish callback. The starting number should be settable and stay 3 by default. Calling off should hide the view without reporting a finish. The view should already be hidden when the finish is reported.

The root of the problem is that timeTotal does two jobs. It is the starting number, initialised to 3, and it is also the running counter, because the delayed block in startAnim executes timeTotal -= 1. Nothing ever puts the 3 back. Once a countdown has run to its end, the view has lost the number it should start from, and the comment on the field admits as much.

Take two consecutive calls on one view. The first startAnim sees 3 and shows 3, 2 and 1, one second apart. It then sees 0, calls onCountFinished and sets visibility to GONE. A second startAnim also sees 0, so it takes the same branch immediately: the listener is told that a countdown finished although no number appeared. With the new code the second call passes timeTotal, still 3, to showNum, and the user sees 3, 2 and 1 again before the single notification.

Calling startAnim during a countdown is also wrong today. Suppose the second call comes while 3 is on display. It shows 3 again and schedules another delayed block, while the first block is still pending unless delay itself replaces it, which I would have to check. If both blocks run, each lowers the same timeTotal and each calls startAnim, so numbers pass too quickly and the listener can fire more than once. The public entry point and the recursive step being the same function is what makes this possible.

The smallest repair would be to set timeTotal back to 3 in the finishing branch. That fixes replay after a normal finish, but not a restart halfway, nor a start after the view was detached at 2, where the counter would still hold 2. I prefer to separate the roles. startAnim becomes the entry point that always begins a new countdown, and a private showNum takes the number to show as a parameter and passes num - 1 to its next step. With no shared counter left, there is nothing to reset, and timeTotal is only a setting. It can therefore become public, so a host that wants five seconds assigns 5. An assignment during a countdown affects only the next start, since the running one carries its own number.

Starting and calling off both need the same cleanup, so I put it into cancelCount, which onDetachedFromWindow uses too. It cancels the pending delay, which is what detachment already does. startAnim then creates a new DelayTimeUtil for each countdown. I do this because I do not want to assume that an instance accepts delay again after cancel; a fresh one avoids the question, and it makes the instance created in init unnecessary. stopAnim is cancelCount plus hiding the view, and it deliberately leaves the listener alone, because a countdown that was called off has not finished.

The scale animation needs an owner as well. At present startNumAnim keeps its AnimatorSet only in a local variable, so nothing can stop it once it has started. I keep it in mNumAnim and call end rather than cancel on it. With cancel, countTv and frMain would freeze at whatever scale they had reached, whereas end moves them to the last value, 1f. startNumAnim also ends the previous set before it starts the next one. The duration and the delay are both 1000 ms, so a last frame of the old animation could otherwise land on top of the new one.

The order in the finishing branch has to change too. Today the listener is called first and the view is hidden afterwards. If a listener started the next countdown from onCountFinished, the code would return from the callback and hide the countdown that had just begun. Hiding first and notifying second removes that trap. The cost is that a listener which reads visibility inside the callback now finds GONE instead of VISIBLE, which seems the more sensible state at that moment.

LiveVoiceFragment calls startAnim without arguments, and that call keeps compiling. On a fresh view it still plays 3, 2, 1 and then notifies once. A timeTotal of 0 or less takes the finishing branch directly: the view is hidden and the listener is notified without any number. onActionListener must still be set before a countdown finishes, as today, while a countdown that is called off or detached never touches it.

A test should drive the delays and pin down a few sequences. Two full runs in a row should each show 3, 2, 1 and notify once. A second startAnim while 2 is on display should go back to 3 and still give only one notification. stopAnim at 2 should leave the view GONE with no notification, even after the remaining time has passed. A listener that calls startAnim once from onCountFinished should leave the view visible with 3 on it. Finally, setting timeTotal to 5 should give five numbers, and detaching halfway should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Plays a start countdown, showing each number from timeTotal down to 1 for one second with a
- * shrinking, bouncing scale animation. startAnim shows the current number and then schedules
- * itself through DelayTimeUtil after 1000 ms with the count lowered by one. When the count reaches
- * 0, it notifies the listener and hides itself. Detaching the view cancels the pending step.
+ * shrinking, bouncing scale animation. startAnim always begins a new countdown and replaces one
+ * that is still running. showNum shows a number and then schedules itself through DelayTimeUtil
+ * after 1000 ms with the number lowered by one. When the number reaches 0, the view hides itself
+ * and notifies the listener. stopAnim or detaching the view calls the countdown off silently.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
@@ -34,23 +35,27 @@
     }
 
     /**
-     * Counts down in place and is never reset. A later startAnim call after the countdown has
-     * finished therefore notifies the listener and hides the view at once.
+     * The number a countdown starts from. A new value takes effect at the next startAnim call and
+     * does not touch a countdown that is already running.
      */
-    private var timeTotal = 3
+    var timeTotal = 3
+
+    // The scale animation of the number that was shown last.
+    private var mNumAnim: AnimatorSet? = null
 
     private fun init() {
         inflate(context, R.layout.widget_live_voice_start_count_time_view, this)
-        mDelayTimeUtil = DelayTimeUtil()
     }
 
     /**
      * 倒计时
      */
     private fun startNumAnim(i: Int) {
+        // A last frame of the previous number must not overwrite the scale of this one.
+        mNumAnim?.end()
         countTv.text = i.toString()
         // The number starts at three times its size and settles to normal size with a small
-        // bounce. The 1000 ms duration matches the one-second step in startAnim.
+        // bounce. The 1000 ms duration matches the one-second step in showNum.
         val oa3 = ObjectAnimator.ofFloat(countTv, "scaleX", 3f, 2f, 1F, 1.2F, 1.5F, 1.2F, 1f)
         val oa4 = ObjectAnimator.ofFloat(countTv, "scaleY", 3f, 2f, 1F, 1.2F, 1.5F, 1.2F, 1f)
         val oa5 = ObjectAnimator.ofFloat(frMain, "scaleX", 1.4f, 1.2f, 1f, 1.1F, 1.2F, 1.1F, 1f)
@@ -59,28 +64,54 @@
         animatorSet.duration = 1000
         animatorSet.playTogether(oa3, oa4, oa5, oa6)
         animatorSet.start()
+        mNumAnim = animatorSet
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the pending delay stops the chain, so after detachment the remaining numbers
-        // and onCountFinished never run.
-        mDelayTimeUtil?.cancel()
+        // After detachment the remaining numbers and onCountFinished never run.
+        cancelCount()
     }
 
+    /**
+     * Plays a whole countdown from timeTotal. One that is still running is dropped without
+     * notifying the listener.
+     */
     fun startAnim() {
-        // Tracing from 3: the view shows 3, then 2, then 1, one second apart. On the next call the
-        // count is 0, so the listener fires, which needs onActionListener to have been set, and
-        // the view is hidden.
-        if (timeTotal <= 0) {
+        cancelCount()
+        // Each countdown gets its own DelayTimeUtil, so none depends on a cancelled one.
+        mDelayTimeUtil = DelayTimeUtil()
+        showNum(timeTotal)
+    }
+
+    /**
+     * Calls the countdown off and hides the view without notifying the listener.
+     */
+    fun stopAnim() {
+        cancelCount()
+        visibility = View.GONE
+    }
+
+    private fun cancelCount() {
+        mDelayTimeUtil?.cancel()
+        mDelayTimeUtil = null
+        // end() rather than cancel(), so that the views settle at their normal size.
+        mNumAnim?.end()
+        mNumAnim = null
+    }
+
+    private fun showNum(num: Int) {
+        // Tracing from 3: the view shows 3, then 2, then 1, one second apart. On the next call num
+        // is 0, so the view is hidden and the listener fires, which needs onActionListener to have
+        // been set. Hiding comes first because the listener may call startAnim again.
+        if (num <= 0) {
+            visibility = View.GONE
             onActionListener.onCountFinished()
-            visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            startNumAnim(timeTotal)
+            startNumAnim(num)
             mDelayTimeUtil?.delay(1000) {
-                timeTotal -= 1
-                startAnim()
+                showNum(num - 1)
             }
         }
     }
